The bill PDF screen only reads the "pdfUrl" extra once, in onCreate. If the running screen is handed a different bill, for example when another bill is opened while it is already on top, the new address is ignored and the old document stays up. The last page number recorded also carries over from the previous bill. When the screen is recreated, it loads whatever the starting intent said rather than the bill actually on screen. The screen should switch to a newly delivered bill, start that bill's page tracking from the beginning, and reopen the same bill after recreation.

Today onCreate does everything in one pass. It styles the status bar, sets the binding's root as content and sets up the toolbar. Then it reads `pdfUrl` from `getIntent().getStringExtra("pdfUrl")`. If that value is non-null and non-empty, it sets `titleText` from `FilePathUtils.getFileName`, calls `showLoader(this)` and starts `new PdfLoadTask(this, 0).execute(pdfUrl)`. Nothing else in the activity ever reads an intent. The loading steps are written inline inside onCreate, so no other entry point can start a load.

That leaves two gaps. First, onNewIntent is not overridden. When the activity is reused and receives a second intent carrying another bill's address, the extra is never looked at. The screen keeps the first document, and `getIntent()` keeps returning the first intent. Second, onCreate does not look at `savedInstanceState` at all. On recreation the address is again taken from `getIntent()`. Once a later bill can be shown, the starting intent is no longer a reliable record of what is on screen.

There is also a smaller inconsistency. `onPageSelected` overwrites `selectedPosition` with each reported page, and the class already declares `DEFAULT_STATE = 0`. If a new bill replaced the old one without touching that field, it would keep the last page of the previous bill until the new document reports its first page. Anything that reads `selectedPosition` in that window would get a position belonging to a different file. Other code probably reads the field, most likely the render and download callbacks, but that still has to be checked.

Here is a concrete case. The screen opens with `pdfUrl` set to "/storage/bills/march.pdf". The title shows the name derived from it and the load task starts. The user pages to position 4, so `selectedPosition` is 4. Then an intent arrives with "/storage/bills/april.pdf". With the present lines nothing happens: the March bill stays, `selectedPosition` stays 4, and `getIntent()` still carries the March address. Under the new lines onNewIntent stores the intent with `setIntent` and sees that the April address differs from `pdfUrl`. It then resets `selectedPosition` to `DEFAULT_STATE`, which is 0, and runs the same title, loader and task sequence for April. `pdfUrl` now holds the April address.

For the shared sequence I will pull the three loading steps out of onCreate into one private `loadPdf(String url)`. That method assigns `pdfUrl` first, so the field always names the document most recently requested. onCreate and onNewIntent both call it, which means the title, loader and `PdfLoadTask(this, 0)` construction stay identical on both paths. I could copy the block into onNewIntent instead, but two copies of the load sequence would drift apart the first time someone changes one of them. The existing check for null or empty becomes a small static `isUsableUrl`, because both paths need exactly the same test and the existing comment explains why null matters.

For recreation I will add onSaveInstanceState and store `pdfUrl` under its own key. In onCreate, a non-null `savedInstanceState` takes priority. The address comes from `getString(key, "")`, which gives the empty string when the key is missing or was saved as null. Only when there is no saved state does the code fall back to the intent, as it does now. I do call `setIntent` in onNewIntent, which fixes `getIntent()` inside this process. Still, the saved bundle is the explicit record of what the screen was showing, and it does not depend on how the system stores the intent it hands back to a recreated activity. Both the intent extra and the saved value are plain strings under keys, so no stored format elsewhere is affected. The extra's name stays "pdfUrl"; it just becomes a named constant so both readers use the same key.

I am deliberately not saving `selectedPosition`. When the screen is rebuilt, `PdfLoadTask` loads the document again from the start, and I have no way here to scroll the view back to a saved page. A restored value would then disagree with what the view actually shows until `onPageSelected` overwrote it. Leaving the field at its initial value on recreation matches what the view displays, and it is what happens today.

Several edge cases follow from the conditions. An intent whose extra is missing or empty is ignored by onNewIntent, so a stray relaunch without an address does not blank a bill already on screen. An intent carrying the exact address already shown is also ignored. That avoids a second title update, a second loader and a redundant task, and it keeps the user's page. The comparison is `newUrl.equals(pdfUrl)`. It only runs after `isUsableUrl(newUrl)` has passed, so `newUrl` is non-null. `pdfUrl` may be null if the first intent had no extra, and `equals(null)` simply returns false. If the first launch had no address and a later intent supplies one, the screen loads it. That is a case where the present code would stay empty.

One case I cannot settle here is a first `PdfLoadTask` that is still running when a second one starts. I have no cancel call for it. Its callbacks probably arrive through the same listener methods on this activity, so a slow first load could finish after the second. In the common case the first document has long finished loading before another bill is opened. The ordering of overlapping loads still has to be checked against how `PdfLoadTask` reports back.

Overriding onNewIntent and onSaveInstanceState follows the file's own habit with onCreate. These are `public final` overrides of methods declared protected higher up, which Java allows. Both call through to `super` first, so whatever `BaseActivity` does in those methods keeps happening. `BaseActivity` probably does not make either method final, but that still has to be checked before building. `android.content.Intent` needs a new import for the onNewIntent parameter. `Bundle` is already imported.

Callers are unaffected. The click listener still reads and writes `activity.lastTime`, the download coroutine still takes the activity, and no public field or method changes name or type. The field `pdfUrl` remains public. After recreation it can now hold "" instead of null when no address was ever given. Every reader in this class already treats both values the same way through the usability check.

Several comments become false and must be mended. The header says onCreate itself shows the file name and the loader for a non-empty URL. It needs to describe saved-state restoration, `loadPdf` and onNewIntent. The note on `selectedPosition` should say that the field is reset when a different bill arrives. The comment about the loader being shown before the task starts moves into `loadPdf`, and the remark about an empty URL stays next to the check in onCreate.

A test should pin down these behaviours. A second intent with a different address changes `pdfUrl`, resets `selectedPosition` to 0 and triggers one load. A second intent with the same address, or with no address, changes neither field. A bundle saved after such a switch makes a recreated activity load the April address rather than the March one from the starting intent. A cold start with no saved state still behaves exactly as before: the intent address is read, and for an empty address nothing loads and the screen shows no document.

@@ -1,12 +1,16 @@
 /*
  * Displays a bill PDF whose address arrives in the "pdfUrl" intent extra. onCreate styles the
- * status bar, sets the binding's root as content and configures the toolbar icons and title. For a
- * non-empty URL it also shows the file name and the loader, then starts a PdfLoadTask with this
- * activity. onPageSelected records the current page in selectedPosition. The coroutine scope
- * created in onCreate is cancelled in onDestroy.
+ * status bar, sets the binding's root as content and configures the toolbar icons and title. The
+ * bill to show is taken from the saved state when the activity is recreated and from the intent
+ * otherwise; for a non-empty URL loadPdf shows the file name and the loader, then starts a
+ * PdfLoadTask with this activity. onNewIntent loads a different bill delivered to the running
+ * screen. onPageSelected records the current page in selectedPosition, which starts again at
+ * DEFAULT_STATE for each newly delivered bill. The coroutine scope created in onCreate is
+ * cancelled in onDestroy.
  */
 package com.lanvilia.pngcustomer.ui.billPdf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 
 public final class BillPDFActivity extends BaseActivity implements PdfViewListener, PdfLoadListener, PdfRenderListener {
     public static final int DEFAULT_STATE = 0;
+    // Intent extra that carries the address of the bill to show.
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    // Saved-state key for the address of the bill on screen.
+    private static final String STATE_PDF_URL = "state_pdf_url";
     public long lastTime;
     public DownloadReceiver pdfHelper;
     public CoroutineScope scope;
@@ -69,6 +77,7 @@
     @Override
     public final void onPageSelected(int position) {
         // Overwritten on each page change, so it always holds the most recently reported position.
+        // onNewIntent resets it to DEFAULT_STATE when a different bill arrives.
         this.selectedPosition = position;
     }
 
@@ -106,23 +115,56 @@
         ((ImageView) getBinding().viewOwner.actionIcon).setVisibility(View.VISIBLE);
         ((ImageView) getBinding().viewOwner.endIcon).setVisibility(View.GONE);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the bill it was showing, which may have come from a
+            // later intent than the one that started the activity.
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL, "");
+        } else if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, which is why the next check
             // tests for null as well as emptiness.
-            pdfUrl = getIntent().getStringExtra("pdfUrl");
+            pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         }
 
-        if (pdfUrl != null && pdfUrl.length() > 0) {
-            getBinding().titleText.setText(FilePathUtils.getFileName(this, Uri.parse(pdfUrl)));
-            // The loader is shown before the task starts. With a null or empty URL neither step
-            // runs, and the screen shows no document.
-            showLoader(this);
-            new PdfLoadTask(this, 0).execute(pdfUrl);
+        if (isUsableUrl(pdfUrl)) {
+            // With a null or empty URL nothing is loaded, and the screen shows no document.
+            loadPdf(pdfUrl);
         }
 
         ((ImageView) getBinding().viewOwner.startIcon).setOnClickListener(new BillPdfClickListener(this, 0));
 
         ((ImageView) getBinding().viewOwner.actionIcon).setOnClickListener(new BillPdfClickListener(this, 1));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_PDF_URL);
+        // An intent without a bill, or with the bill already on screen, leaves the document as it is.
+        if (!isUsableUrl(newUrl) || newUrl.equals(pdfUrl)) {
+            return;
+        }
+        // The recorded page belongs to the previous bill, so tracking starts over.
+        selectedPosition = DEFAULT_STATE;
+        loadPdf(newUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private void loadPdf(String url) {
+        pdfUrl = url;
+        getBinding().titleText.setText(FilePathUtils.getFileName(this, Uri.parse(url)));
+        // The loader is shown before the task starts.
+        showLoader(this);
+        new PdfLoadTask(this, 0).execute(url);
     }
 
     @Override
